The jobs listing is all or nothing: a client that only cares about one client or one user, or wants a few entries at a time, must fetch every job and sort it out itself. Let the listing accept optional client, user, limit and offset query parameters. An empty filter, or a limit of 0, means no restriction, and a request without parameters must return what it does today. Negative limit or offset should be answered with 400. Asking for a job, or its output, by an id that matches nothing should give 404 instead of an index error.

The listing handler takes no parameters at all and calls listJobs with three nulls, so its only possible answer is every job the caller may see. The two single-job paths do the opposite: they set only the id and take element 0 of whatever comes back. Between "everything" and "exactly this one" there is nothing, although the query underneath is already prepared for more.

That preparation is the main reason this is worth doing here. listJobs hands a client, a user and a job id to the query parameters through setClient, setUser and setJobId, yet none of its call sites ever fills the first two. The capability exists and simply isn't reachable over HTTP. Exposing it means accepting two query parameters and passing them along, not teaching this class how to compare jobs.

I could instead filter the returned list in this class by inspecting each Job. That would duplicate a decision the query already owns, and it would need accessors on Job that nothing here uses. Handing the values to listJobs keeps one definition of what a match is. The exact form the user filter expects, for instance whether it wants a qualified name, is decided behind setUser and still has to be checked before it is documented for clients.

An empty filter needs a deliberate choice. A request ending in ?client= binds an empty string, not null, and what the query does with an empty string is not something I want to depend on. I treat empty the same as absent, so a form that always sends both fields but leaves one blank behaves as its author expects. I do not trim: a value of spaces is passed through as given, since quietly rewriting a filter would be harder to explain than an empty result.

For paging I reuse the vocabulary the output path already has: limit and offset, both defaulting to 0. On the listing, limit 0 has to mean no cap, because the default must leave a plain request returning the full list. Offset counts from the start of the matches after filtering, so the two features combine naturally: client and user decide which jobs qualify, and the window is cut from those.

The window is cut from the query result rather than pushed into the query, because the parameters object is only ever given a client, a user and a job id here, and I would be guessing at anything further. The cost is that the query still runs in full for each page. What is saved is the wrapping, since only jobs inside the window go through wrapJob, and the size of the response. Consecutive pages also line up only if the query returns jobs in a stable order, which is probably so but should be confirmed.

The arithmetic deserves care. Take five matching jobs. With offset 3 and limit 10, the start is 3, two jobs are left, the count is the smaller of 10 and 2, and the client gets the jobs at positions 3 and 4. With offset 7 the start is clamped to 5, nothing is left, and the answer is an empty collection. Under the present handler both requests return all five jobs, because the parameters are ignored.

Comparing the limit with what remains, instead of adding it to the offset first, avoids a trap. Offset 2 with a limit of 2147483647 would overflow to a negative end if summed. Compared against the three jobs left, it simply yields three. Negative values are different: there is no sensible reading of offset -1, and clamping it silently would hide a client bug, so I answer 400, and I do so before running the query. I apply that check only to the listing. The output path passes its numbers on to loadOutput, and I have no reason to redefine what that accepts.

The other half is the missing job. Today a request for an id with no match reaches get(0) on an empty list and throws IndexOutOfBoundsException; the comment in getJobById says as much. To the client that is probably indistinguishable from a server fault, when the truth is that the resource does not exist. The output path makes the same unguarded get(0) call in getJobOutput, so fixing only one would leave the two disagreeing about the same id.

I therefore put the lookup in one private method used by both. It queries by id, throws a 404 if the list is empty, and otherwise returns the first match, exactly the element both paths use now. If the query itself rejects an id by throwing, that exception still travels as before; only the empty result is reinterpreted. In getJobOutput the lookup sits ahead of the try block, so the catch for JobException has no bearing on it.

For the error itself I use WebApplicationException carrying a complete response with a short plain text body. Throwing RHPActionException would fit the declared signatures, but that type does not by itself say whether the status should be 400 or 404. A WebApplicationException is unchecked, so no throws clause changes. An application-wide exception mapper, if there is one, probably leaves a response that already has an entity alone, but that is worth verifying. The handlers declare JSON, so I set the text type explicitly on the error.

Compatibility mostly comes down to names. RestServer registers JobEndPoint.class, and JobOutputResource passes JobEndPoint.class together with MN_GETOUTPUT, which is probably a handler name used to build a link. I keep every handler name and path as it is and leave the output handler's signature alone. The listing method does gain arguments, but it is an HTTP entry point, and a request without parameters produces two null filters and two zeros, which leads to the same listJobs call and the whole list as today.

Tests should pin that parameterless case first, then each filter alone and both together, with an empty value behaving as absent. For the window, I want offset at exactly the size, a limit larger than what is left, and the very large limit with a non-zero offset. Negative limit and negative offset should each give 400 without a query being made. Finally, an unknown id should give 404 on both the job path and its output path, while a known id still returns the first match.

@@ -1,8 +1,9 @@
 /*
- * Serves read-only job information under "jobs": a list of all jobs, one job by id, and a slice of
- * one job's output. Every path goes through listJobs, which builds job actions for the caller's
- * RHP user and queries with optional client, user and job id filters. Single-job lookups use the
- * first result.
+ * Serves read-only job information under "jobs": a list of jobs, one job by id, and a slice of one
+ * job's output. The list can be narrowed by client and user and cut to a window with limit and
+ * offset. Every path goes through listJobs, which builds job actions for the caller's RHP user and
+ * queries with optional client, user and job id filters. Single-job lookups use the first result
+ * and answer 404 when there is none.
  */
 package oracle.gridhome.restapi.endpoints;
 
@@ -14,6 +15,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -45,13 +47,24 @@
     super(httpHeaders, uriInfo);
   }
 
+  /**
+   * Lists the jobs that match the optional client and user filters. A filter that is missing or
+   * empty does not restrict the list. The offset skips that many matches from the start, and the
+   * limit caps how many of the rest are returned, where 0 means no cap. Without parameters every
+   * job visible to the user is listed. A negative limit or offset is answered with 400.
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public Response listAllJobs()
+  public Response listAllJobs(@QueryParam("client") String client, 
+      @QueryParam("user") String user, 
+      @DefaultValue("0") @QueryParam("limit") int limit, 
+      @DefaultValue("0") @QueryParam("offset") int offset)
   throws RHPActionException, InvalidArgsException
   {
-    // All three filters are null, so every job visible to the user is listed.
-    return okResponse(wrapJobs(listJobs(null, null, null)));
+    if (limit < 0 || offset < 0)
+      throw requestError(Response.Status.BAD_REQUEST, "limit and offset must not be negative");
+    List<Job> jobs = listJobs(emptyToNull(client), emptyToNull(user), null);
+    return okResponse(wrapJobs(selectPage(jobs, offset, limit)));
   }
 
   @GET
@@ -60,14 +73,13 @@
   public Response getJobById(@PathParam("jobId") String jobId)
   throws RHPActionException, InvalidArgsException
   {
-    // Only the id filter is set, and the first match is wrapped; an empty result makes get(0)
-    // throw IndexOutOfBoundsException.
-    return okResponse(wrapJob(listJobs(null, null, jobId).get(0)));
+    return okResponse(wrapJob(findJob(jobId)));
   }
 
   /**
    * A missing limit or offset defaults to 0. This handler receives (limit, offset), but
-   * getJobOutput takes (offset, limit), and the call passes them in that order.
+   * getJobOutput takes (offset, limit), and the call passes them in that order. An id that matches
+   * no job is answered with 404, as in getJobById.
    */
   @GET
   @Path("{jobId}/output")
@@ -92,6 +104,19 @@
   }
 
   /**
+   * Looks a single job up with only the id filter set and returns the first match. An id that
+   * matches nothing ends the request with 404.
+   */
+  private Job findJob(String jobId)
+  throws InvalidArgsException, RHPActionException
+  {
+    List<Job> matches = listJobs(null, null, jobId);
+    if (matches.isEmpty())
+      throw requestError(Response.Status.NOT_FOUND, "no job matches the given id");
+    return matches.get(0);
+  }
+
+  /**
    * Looks the job up again, wraps it in a JobResource, loads the requested output window, and
    * returns only the output part. A JobException is rethrown as an RHPActionException with the
    * same message.
@@ -99,7 +124,7 @@
   private JobOutputResource getJobOutput(String jobId, int offset, int limit)
   throws InvalidArgsException, RHPActionException
   {
-    Job job =  listJobs(null, null, jobId).get(0);
+    Job job = findJob(jobId);
     try
     {
       JobResource jobOutput = new JobResource(job, m_uriInfo);
@@ -123,4 +148,31 @@
       wcCollection.add(wrapJob(wc));
     return wcCollection;
   }
+
+  /**
+   * Cuts the requested window out of the query result and keeps its order. An offset at or past
+   * the end gives an empty list. The limit is compared with what is left after the offset, so a
+   * very large limit cannot overflow.
+   */
+  private List<Job> selectPage(List<Job> jobs, int offset, int limit)
+  {
+    int start = Math.min(offset, jobs.size());
+    int left = jobs.size() - start;
+    int count = limit == 0 ? left : Math.min(limit, left);
+    return jobs.subList(start, start + count);
+  }
+
+  private String emptyToNull(String filter)
+  {
+    return filter == null || filter.isEmpty() ? null : filter;
+  }
+
+  /**
+   * Builds the exception that ends a request with the given status and a plain text message.
+   */
+  private WebApplicationException requestError(Response.Status status, String message)
+  {
+    return new WebApplicationException(
+        Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
+  }
 }
